Copying a directory with the file helpers does not work. When the source path names a directory, copy passes the existence checks and then fails while opening the directory as a byte stream. It prints a stack trace and returns the exception status, so callers have to walk the tree themselves. Copy should accept a directory source and reproduce it with all its files and subdirectories at the target. It should keep the existing status codes and the existing overwrite rule. With overwrite, files in an existing target directory are replaced and the rest of that directory is left alone.

Today copy builds two File objects and checks them in a fixed order. A missing source gives COPY_SOURCE_NOTFOUND. An existing target without overwrite gives COPY_TARGET_FOUND. In every other case it opens a FileInputStream on the source and a truncating FileOutputStream on the target, then pumps bytes through a 2 KB buffer. Nothing asks whether the source is a directory. exists() is true for a directory, so a directory source reaches the stream code, FileInputStream refuses to open it, and the catch block sets COPY_EXCEPTION and prints the trace. The helper therefore only copies single files, while the rest of the class (tryCheckOrCreatePath, checkExist) already treats paths generally.

Take a directory "logs" holding "a.txt", with "backup" absent and overwrite false. The present lines return 9 (COPY_EXCEPTION) and create nothing, because the FileInputStream throws before the output stream is opened. Under the new lines the result is 0: "backup" is created and "backup/a.txt" holds the same bytes. An empty source directory gives 9 today and will give 0 with an empty "backup" directory.

My plan is to keep the front of copy as it is, with the same two checks in the same order and the same codes. After them, copy dispatches on f_source.isDirectory(). The existing stream loop moves unchanged into a private copyFile(File, File) that returns the status code. Its try/catch/finally, its stack traces and its append-false truncation stay exactly as they are. A private copyDirectory(File, File) handles the tree and calls copyFile for each regular file and itself for each subdirectory. Because copy keeps its String signature, existing callers compile and get the same result for every file source.

I considered making copyDirectory call the public copy with path strings, which would reuse the checks. I reject it for two reasons. It would run the overwrite guard again for every child. It would also turn path strings back into Files at every level, and the File(parent, name) constructor already gives the child target directly. Working on File objects inside the private helpers keeps the public method the only place where the overwrite rule is decided.

That decision covers the whole tree. Without overwrite, copy only reaches copyDirectory when the target does not exist. The target directory is then freshly created and holds no conflicting children, so the helpers need no overwrite parameter. With overwrite and an existing target directory, the contents merge. Subdirectories that already exist are reused because mkdirs is skipped. Regular files are truncated and rewritten by copyFile, as a single-file copy with overwrite does today. Files in the target that have no counterpart in the source are left alone, which matches "overwrite" better than clearing the directory first.

copyDirectory lists the source children first, before it creates anything. The reason is a target that lies inside the source, such as copying "logs" to "logs/old". If the target were created first, the listing would include it and the walk would copy the target into itself until the path length gave out. When the listing comes first, a target that did not exist is not among the children, and the walk stays bounded. If listFiles returns null, because of an I/O error or an unreadable directory, the helper returns COPY_EXCEPTION instead of throwing a NullPointerException.

Next the helper makes sure the target is a directory. If the target is missing and mkdirs fails, it returns COPY_EXCEPTION. If the target exists but is a regular file, the overwrite case can reach this point with a file target, and isDirectory() then fails and the helper also returns COPY_EXCEPTION. Writing children under a file path would fail anyway, only later and less clearly. Inside the tree, a source file whose target counterpart is a directory makes FileOutputStream throw, and copyFile turns that into COPY_EXCEPTION as it does now.

On failure, the walk stops at the first child that does not return COPY_SUCCESS and passes that code up. Partial results stay on disk. Copying a file already leaves a partly written target when an exception hits halfway, so this does not change the class's character, and it keeps the status a single int as callers expect. Symbolic links are followed, because isDirectory and FileInputStream both resolve them. That is acceptable here, and nothing in the class handles links specially.

Three comments have to change with the code. The header comment describes "copying with integer status codes" and should mention directory trees. The comment above copy talks only about the existed target file and should explain the directory merge. The inner comment says the target stream is opened with append false. That now happens inside copyFile, and it applies to a target file, so it should say so.

A test should cover a nested source tree copied to a missing target with overwrite false, comparing bytes at every level and expecting 0. It should check that an existing target directory with overwrite false still gives 2 and is left untouched. It should check that overwrite true replaces a same-named file and leaves an unrelated file in the target intact. An empty source directory should yield an empty target and 0. A target nested inside the source should terminate and contain only the original children. A directory source aimed at an existing regular file with overwrite true should give 9.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers built on java.io.File: creating directories, opening a file for appending,
- * reading a length, copying with integer status codes, checking existence, deleting, and replacing
+ * reading a length, copying files or whole directory trees with integer status codes, checking
+ * existence, deleting, and replacing
  * punctuation in file names. Each method builds a fresh File from its path string, so the methods
  * share no state and need no call order.
  */
@@ -49,46 +50,75 @@
 			return 0;
 	}
 	
-	// set overwrite to true if you really want to overwrite the existed target file
+	// set overwrite to true if you really want to overwrite the existed target file;
+	// a directory source is copied with everything below it, and with overwrite its files
+	// replace same-named files inside an existing target directory
 	static public int copy(String source, String target, boolean overwrite) {
 		int code = COPY_SUCCESS;
 		File f_source = new File(source);
 		File f_target = new File(target);
 		// The source is checked before the overwrite guard, so a missing source reports
-		// COPY_SOURCE_NOTFOUND even when the target exists; the target stream is then opened with
+		// COPY_SOURCE_NOTFOUND even when the target exists; a target file is then opened with
 		// append false, which truncates it.
 		if (!f_source.exists())
 			code = COPY_SOURCE_NOTFOUND;
 		else if(f_target.exists() && !overwrite)
 			code = COPY_TARGET_FOUND;
-		else {
-			FileInputStream fis = null;
-			FileOutputStream fos = null;
+		else if (f_source.isDirectory())
+			code = copyDirectory(f_source, f_target);
+		else
+			code = copyFile(f_source, f_target);
+		return code;
+	}
+
+	static private int copyFile(File f_source, File f_target) {
+		int code = COPY_SUCCESS;
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			fis = new FileInputStream(f_source);
+			fos = new FileOutputStream(f_target, false);
+
+			byte[] buf = new byte[1024 * 2];
+			int count;
+			while ((count = fis.read(buf)) != -1) {
+				fos.write(buf, 0, count);
+			}
+		} catch (Exception e) {
+			code = COPY_EXCEPTION;
+			e.printStackTrace();
+		} finally {
 			try {
-				fis = new FileInputStream(f_source);
-				fos = new FileOutputStream(f_target, false);
-
-				byte[] buf = new byte[1024 * 2];
-				int count;
-				while ((count = fis.read(buf)) != -1) {
-					fos.write(buf, 0, count);
-				}
+				if (fis != null)
+					fis.close();
+				if (fos != null)
+					fos.close();
 			} catch (Exception e) {
 				code = COPY_EXCEPTION;
 				e.printStackTrace();
-			} finally {
-				try {
-					if (fis != null)
-						fis.close();
-					if (fos != null)
-						fos.close();
-				} catch (Exception e) {
-					code = COPY_EXCEPTION;
-					e.printStackTrace();
-				}
 			}
 		}
 		return code;
+	}
+
+	// The children are listed before the target is created, so a target that does not exist yet
+	// inside the source is not copied into itself. Stops at the first failing child.
+	static private int copyDirectory(File f_source, File f_target) {
+		File[] children = f_source.listFiles();
+		if (children == null)
+			return COPY_EXCEPTION;
+		if (!f_target.exists() && !f_target.mkdirs())
+			return COPY_EXCEPTION;
+		if (!f_target.isDirectory())
+			return COPY_EXCEPTION;
+		for (File child : children) {
+			File childTarget = new File(f_target, child.getName());
+			int code = child.isDirectory() ? copyDirectory(child, childTarget)
+					: copyFile(child, childTarget);
+			if (code != COPY_SUCCESS)
+				return code;
+		}
+		return COPY_SUCCESS;
 	}
 
 	static public boolean checkExist(String filepath) {
